The chunked body reader reads the trailer section after the last chunk and then throws it away. Any trailer fields the server sends, such as a checksum or a final status computed while streaming, never reach the code that consumes the response. A trailer line that is not a field at all is also accepted silently. I want the trailer fields kept and readable by name, without regard to case, through getTrailers() and getTrailer(name) once the body has finished. Folded continuation lines should join the field before them. A trailer line that is not a valid field should fail the body with a BodyException, just as broken chunk framing does.

Today the TRAILER state is handled by the final else branch in receive. Every byte that is not '\n' goes into line. When a '\n' arrives, the branch checks whether line.toString().trim() is empty. If it is, state becomes DONE. Either way the line buffer is cleared. So a non-empty trailer line is simply dropped, and an empty one (in practice just "\r", since the '\r' stays in the buffer) ends the body. Nothing about the trailer section survives. A malformed line cannot produce an error either, because the content is never looked at.

The cause is simple: the state machine treats the trailer only as something to skip. The size-line path already has a helper, startChunk, which parses the collected line and returns a BodyException or null. That pattern fits trailers too. I'll add a private helper that takes the finished trailer line and either records a field or returns an error. Then the TRAILER branch reads almost like the SIZE branch: error = addTrailer(trailerLine). Because the loop condition already stops on error != null, and the tail of receive already emits the collected bytes and reports the error, no new control flow is needed. Data from the chunks before a bad trailer is still emitted before report(error) runs.

For storage I'll use a TreeMap keyed with String.CASE_INSENSITIVE_ORDER, mapping each name to a List of values. Field names in HTTP are case-insensitive, and a name may repeat. A plain HashMap would need its own lowercasing, and then the name as sent would be lost. The tree map keeps the first spelling and still finds "checksum" for "Checksum". I'll also keep lastTrailerName so that a folded line, one starting with a space or tab, can be appended to the last value of the previous field. A folded line with no field before it has nothing to continue, so that becomes a BodyException.

Parsing one line works like this. First I strip a single trailing '\r', because the buffer keeps it. A line that starts with space or tab is a continuation. Otherwise I look for ':'. If it is missing or in position 0, the line is invalid. If the name is empty after trimming, the line is invalid too. The value is everything after the colon, trimmed. The empty-line check stays ahead of the helper, so the helper never sees a blank line, and charAt(0) is safe: a line that survived the trim check has at least one character.

For exposure, getTrailers returns a copy: a fresh case-insensitive TreeMap whose lists are wrapped with Collections.unmodifiableList. Wrapping only the outer map would still let callers change the inner lists, and those lists are the parser's own state. getTrailer(name) returns the first value or null, which covers the common single-valued case. Before the body finishes, the map holds whatever has been parsed so far, so the comment tells callers to read it after completion. The caller I know of builds the body with new ChunkedBody() and treats it as a ResponseBody. It keeps compiling and behaving as before, because nothing existing changes signature.

Here is a worked example. Suppose the tail of the stream is "0\r\nChecksum: abc\r\n\r\n". With the present code, startChunk sets TRAILER, the line "Checksum: abc\r" is trimmed, found non-empty and discarded, and "\r" ends the body with report(null). With the new code, the same bytes record Checksum -> ["abc"], the body still ends with report(null), and getTrailer("checksum") returns "abc". A second example is "0\r\ngarbage\r\n\r\n". Today that completes successfully. Under the new lines it stops with BodyException "Invalid trailer line: garbage", and the final "\r\n" is never read. This stricter behaviour is the one change a caller would notice, and the task asks for it. The plain terminator "0\r\n\r\n" behaves exactly as before, because "\r" trims to empty and goes straight to DONE.

Some edge cases need care. A continuation after a field whose value is empty ("X:" then " y") should give "y" rather than " y", so I trim the joined value again. Repeated names such as "Tag: a" and "tag: b" give one key holding ["a", "b"]. A colon inside the value ("Time: 12:30") is fine, since only the first colon splits the line. A trailer split across two receive calls needs nothing extra: line already carries partial content between calls, and lastTrailerName and the map are fields, so they persist too. onSourceEnd is unaffected. A source ending in the middle of the trailer still fails with the existing "ended before its last chunk" message, because state never reached DONE.

Beyond the new helper and accessors, three places need updating. The class comment now says trailer fields are collected, and that a malformed trailer line ends the body with a BodyException. The inline comment in the TRAILER branch says that non-empty lines are fields. The imports gain ArrayList, Collections, List, Map and TreeMap, all from java.util.

A test should pin down several things. A single trailer must be readable case-insensitively after completion, and repeated names must keep their order. A folded line must join the previous value. A body with no trailers must give an empty map and report(null). A line without a colon must produce the invalid-line BodyException while still emitting the chunk data that came before it. A leading folded line must produce the continuation error. One more test should split "Checksum: abc\r\n\r\n" across two receive calls at an awkward byte, to confirm that the buffered parsing still works.

@@ -1,8 +1,9 @@
 /*
  * A body with chunked transfer encoding: it reads each chunk's hexadecimal size line (extensions
  * after ';' ignored), passes on the chunk's bytes, checks the CRLF after them, and ends after the
- * zero-size chunk and its trailer lines. Broken framing, or a source ending before the last chunk,
- * ends it with a BodyException.
+ * zero-size chunk and its trailer lines. Trailer fields are collected and can be read by name once
+ * the body has finished. Broken framing, a malformed trailer line, or a source ending before the
+ * last chunk, ends it with a BodyException.
  */
 package app.net.async.http.filter;
 
@@ -10,6 +11,11 @@
 import app.net.async.http.BodyException;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ChunkedBody extends ResponseBody {
     private enum State {
@@ -23,6 +29,8 @@
     private State state = State.SIZE;
     private final StringBuilder line = new StringBuilder();
     private long chunkRemaining;
+    private final Map<String, List<String>> trailers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private String lastTrailerName;
 
     @Override
     protected void receive(byte[] data) {
@@ -53,11 +61,14 @@
                 error = startChunk(line.toString());
                 line.setLength(0);
             } else {
-                // TRAILER: an empty line ends the body
-                if (line.toString().trim().length() == 0) {
+                // TRAILER: an empty line ends the body, any other line is a trailer field
+                String trailerLine = line.toString();
+                line.setLength(0);
+                if (trailerLine.trim().length() == 0) {
                     state = State.DONE;
+                } else {
+                    error = addTrailer(trailerLine);
                 }
-                line.setLength(0);
             }
         }
         emit(out.toByteArray());
@@ -86,6 +97,35 @@
         return null;
     }
 
+    private BodyException addTrailer(String trailerLine) {
+        String text = trailerLine.endsWith("\r")
+                ? trailerLine.substring(0, trailerLine.length() - 1) : trailerLine;
+        char first = text.charAt(0);
+        if (first == ' ' || first == '\t') {
+            // a folded line continues the value of the previous field
+            if (lastTrailerName == null) {
+                return new BodyException("Trailer continuation without a field: " + text.trim());
+            }
+            List<String> values = trailers.get(lastTrailerName);
+            int last = values.size() - 1;
+            values.set(last, (values.get(last) + " " + text.trim()).trim());
+            return null;
+        }
+        int colon = text.indexOf(':');
+        String name = colon > 0 ? text.substring(0, colon).trim() : "";
+        if (name.length() == 0) {
+            return new BodyException("Invalid trailer line: " + text.trim());
+        }
+        List<String> values = trailers.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            trailers.put(name, values);
+        }
+        values.add(text.substring(colon + 1).trim());
+        lastTrailerName = name;
+        return null;
+    }
+
     @Override
     protected void onSourceEnd(Exception e) {
         if (e == null && state != State.DONE) {
@@ -93,4 +133,22 @@
         }
         report(e);
     }
+
+    /**
+     * Returns the trailer fields read so far, by case-insensitive name, each with its values in
+     * the order received. The map is complete once the body has finished.
+     */
+    public Map<String, List<String>> getTrailers() {
+        Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : trailers.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /** Returns the first value of the named trailer field, or null if it was not received. */
+    public String getTrailer(String name) {
+        List<String> values = trailers.get(name);
+        return values == null ? null : values.get(0);
+    }
 }
